A send hook registered through SendMessageHookManager always runs at all three hook points: before the local save, before the remote send and before the remote data update. A hook that only has work at one of them still has its messages converted to MessageDO and back at the other two, which is wasted work and can cost a message anything the conversion does not carry. Let callers say at registration which hook points their hook is for. At the remaining points the messages should go on untouched. Existing registrations must behave as they do today.

Registration today takes a message type code and a hook and hands a MessageHookAdapter to the RippleMessageSendHookManager singleton. There is no way to say when the hook matters. The adapter converts the incoming list to MessageDO, calls the matching method of the caller's hook and converts whatever comes back to Message. hookBeforeUpdateRemoteData shows the pattern plainly: one list conversion on the way in, one on the way out, whether or not the hook does anything between them.

For a hook with work at a single point, the other methods have to return their input, and that still does not leave the messages alone. What the pipeline receives is the output of listConvertMessageDOToMessage, not the list it passed in. If the two conversions are not perfect inverses, a hook that does nothing can still change a message. I infer that risk from the shape of the code and have not established it; MessageConverter would have to be checked to know whether any field is really lost. The needless conversion work is certain either way.

So I want the choice of hook points to be part of registration. I add a public HookPoint enum with one constant per method and a three-argument registerMessageHook that takes a Set of them. A set fits because order and repetition mean nothing here, and a caller with two points of interest can name both. The existing two-argument method stays as it is, and since the new one differs in arity there is no ambiguity for callers. MessageUISDK registers its image hook through the two-argument form, so it keeps getting the plain adapter and all three calls.

The obvious alternative is to put a check into each method of MessageHookAdapter and have the old registration pass all the points. That works, but it sends every existing registration through new conditions for no gain. A subclass, SelectedPointsAdapter, keeps the selection in one place: each override either calls super, which does the usual convert, call, convert back, or returns data directly. Another option is to let a hook signal that it has nothing to do through its return value, but by then the first conversion has already happened, and it would give a special meaning to something hooks may return today.

Take a hook that only matters before the remote send, and a list of two messages passing all three points. At present that makes six list conversions, two per point, and at the update point the pipeline gets back a converted list. Registered with EnumSet.of(HookPoint.BEFORE_SEND_REMOTE), the same send makes two list conversions, both at the send point. At the save and update points the adapter returns the very list object it was given, and the caller's hook is not called.

The set needs some care. A caller may keep it and change it later, which would silently alter a hook already registered, so the adapter copies it. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and add the points. An empty set then simply means the hook is never called and every list passes through, which is the literal reading of the request.

Returning the same list object is new for this path. The pipeline probably just carries on with whatever list it gets back, but it is worth checking that the ripple side does not clear its input before reading the result. The file's opening comment also says that conversion happens at each hook point, which is no longer the whole story, so it needs a sentence about restricted registration.

Tests should use a recording hook. With only BEFORE_SEND_REMOTE selected, the save and update points must return the same instance and leave the hook uncalled, while the send point must reach it with MessageDO objects. The empty set should yield no calls at all, and changing the caller's set after registration should make no difference. One case through the two-argument method should confirm that all three points still reach the hook.

@@ -4,7 +4,8 @@
  * it, under a message type code, with the RippleMessageSendHookManager singleton. The adapter has
  * three hook points: before saving locally, before sending remotely and before updating remote
  * data. At each one it converts the list to MessageDO, calls the matching method of the caller's
- * hook, and converts the returned list back to Message.
+ * hook, and converts the returned list back to Message. A hook can also be registered for some of
+ * the hook points only; at the others the list is passed on as it is, without any conversion.
  */
 package com.taobao.message.platform;
 
@@ -17,8 +18,10 @@
 import com.taobao.message.ripple.datasource.impl.sendmessage.ISendMessageHook;
 import com.taobao.message.ripple.datasource.impl.sendmessage.RippleMessageSendHookManager;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendMessageHookManager {
 
@@ -33,6 +36,19 @@
         // shared RippleMessageSendHookManager instance, so every SendMessageHookManager object
         // registers into the same place.
         RippleMessageSendHookManager.getInstance().registerSendMessageHook(messageTypeText, new MessageHookAdapter(iSendMessageHook));
+    }
+
+    /** The points of a send at which a hook can be called. */
+    public enum HookPoint {
+        BEFORE_SAVE_TO_LOCAL_DB, BEFORE_SEND_REMOTE, BEFORE_UPDATE_REMOTE_DATA
+    }
+
+    /**
+     * Registers a hook that is called only at the given hook points. At any other point the
+     * messages go on as they are, without being converted.
+     */
+    public void registerMessageHook(@NonNull Integer messageTypeText, @NonNull ISendMessageHook<List<MessageDO>, CallContext> iSendMessageHook, @NonNull Set<HookPoint> hookPoints) {
+        RippleMessageSendHookManager.getInstance().registerSendMessageHook(messageTypeText, new SelectedPointsAdapter(iSendMessageHook, hookPoints));
     }
 
 
@@ -69,4 +85,30 @@
         }
     }
 
+    private static class SelectedPointsAdapter extends MessageHookAdapter {
+
+        // A copy, so that later changes to the caller's set do not affect a registered hook.
+        private final Set<HookPoint> hookPoints = EnumSet.noneOf(HookPoint.class);
+
+        public SelectedPointsAdapter(@NonNull ISendMessageHook<List<MessageDO>, CallContext> realHook, @NonNull Set<HookPoint> hookPoints) {
+            super(realHook);
+            this.hookPoints.addAll(hookPoints);
+        }
+
+        @Override
+        public List<Message> hookBeforeSaveToLocalDB(@NonNull List<Message> data, @NonNull CallContext bizData,Map<String,Object> localExtraMap) {
+            return hookPoints.contains(HookPoint.BEFORE_SAVE_TO_LOCAL_DB) ? super.hookBeforeSaveToLocalDB(data, bizData, localExtraMap) : data;
+        }
+
+        @Override
+        public List<Message> hookBeforeSendRemote(@NonNull List<Message> data, @NonNull CallContext bizData,Map<String,Object> localExtraMap) {
+            return hookPoints.contains(HookPoint.BEFORE_SEND_REMOTE) ? super.hookBeforeSendRemote(data, bizData, localExtraMap) : data;
+        }
+
+        @Override
+        public List<Message> hookBeforeUpdateRemoteData(@NonNull List<Message> data, @NonNull CallContext bizData,Map<String,Object> localExtraMap) {
+            return hookPoints.contains(HookPoint.BEFORE_UPDATE_REMOTE_DATA) ? super.hookBeforeUpdateRemoteData(data, bizData, localExtraMap) : data;
+        }
+    }
+
 }
